The service lookup that runs after the delayed start has no way for the hosting app to keep particular packages out of its results. Apart from one fixed package comparison, every package that declares a matching exported, enabled service and passes the per-package check ends up in the returned list. Integrators need to name packages to leave out, to change that choice at runtime, and optionally to pass it when starting the delayed lookup. Excluded packages should be skipped before any per-package manager queries are made. Existing callers that configure nothing must see exactly today's results.

Right now `access$3100` asks the `PackageManager` for every service answering the action in `z[5]`. It walks the results and keeps a `ComponentName` when several things hold together: the service name and package name are non-null and non-empty, the service is exported and enabled, the package is not equal to `a_2.c_3`, and the private check `a(packageManager, packageName)` returns true. That fixed comparison against `a_2.c_3` is the only exclusion hook in the filter. Nothing lets the code that starts the lookup with `a(Context, long)` say that some other package must be left out.

That is the gap I want to close. An integrator can have good reasons to keep specific packages out of the result: their own companion apps, packages known to misbehave, or packages chosen at runtime from server configuration. Today the only way to do that is to edit the filter condition. I want a small, explicit option: a set of package names that the lookup always skips, with public calls to read it and change it.

Where the set lives is settled by the shape of the code. `a(Context, long)` does not run the lookup itself. It hands `delay` and `context` to `new m(delay, context)` on a new thread, and the lookup probably happens from there through `access$3100`. I cannot change the constructor of `m` without touching another class, so the exclusions cannot travel as a parameter. They have to be class-level state in `l` that `access$3100` reads when it runs. Static state is also consistent with the class itself, which has only static members and the static string table `z`.

Because the reading happens on that background thread while the app may change the set from the main thread, I need a thread-safe design. I'll keep the set in a `private static volatile Set<String> excludedPackages`. It starts as `Collections.emptySet()` and is never changed in place. Every change swaps the reference under a private lock object, either to a new `HashSet` wrapped in `Collections.unmodifiableSet` or, when nothing is left, to `Collections.emptySet()`. The lookup then needs no locking at all: it reads the volatile field once for each package it tests, and each test works with a set that cannot change under it. Returning that same reference from a getter is safe for the same reason.

A `ConcurrentHashMap`-backed set would also work, but it gives weaker snapshot semantics to `getExcludedPackages` and adds a type the file does not use. Changes are rare and lookups are the common path, so copy-on-write fits better.

The public surface is small. `addExcludedPackage` and `removeExcludedPackage` change one entry and return whether anything changed. `setExcludedPackages(Collection<String>)` replaces the whole set, and a null or empty collection clears it. `clearExcludedPackages` covers the common reset case, and `getExcludedPackages` returns the current read-only set. I'll also add an overload `a(Context, long, Collection<String>)` that replaces the set and then calls the existing `a(Context, long)`. That gives callers who start the lookup in one place a single call. It has three parameters, so it cannot clash with the private two-argument `a(PackageManager, String)` or the public `a(Context, long)`.

Input cleanup matters here, because the filter compares package names with exact string equality through `contains`. A helper `normalizePackage` trims the name and maps null or blank input to null. The mutators then ignore such entries. A name like " com.example.b " read from a config file still matches, and an empty string never gets into the set, where it would match nothing anyway and only confuse the getter.

In the filter, the new test `!isExcluded(packageName)` goes right after the `a_2.c_3` comparison and before `a(packageManager, packageName)`. The order is deliberate. The private `a` calls `checkPermission`, `getApplicationInfo` with flag 128 and another `queryIntentServices`, and it logs through `d.e`. Short-circuiting before it means an excluded package costs no extra package manager work and produces no log line. By the time `isExcluded` runs, `packageName` has already passed the null and `TextUtils.isEmpty` checks, so the helper never sees null. It reads the volatile field into a local once and returns early when the set is empty, which is the default.

Take two packages, com.example.a and com.example.b. Each declares an exported, enabled service for the action, neither equals `a_2.c_3`, and both pass the private check. With the present lines, `access$3100` returns a list of two `ComponentName`s and calls `a(packageManager, ...)` twice. With the new lines and nothing configured, the set is empty, `isExcluded` returns false for both, and the result is the same two components. After `addExcludedPackage(" com.example.b ")`, the stored entry is "com.example.b". The lookup returns only the com.example.a component, and the private check runs once, for com.example.a only.

One edge case is worth stating. If every matching service belongs to an excluded package, `access$3100` returns an empty `ArrayList`, not null. That is what it already does when other conditions reject every service. The null return stays tied to the two cases it covers today: a null context, and an empty or null service query. So callers that already handle "found services, none usable" need nothing new.

The overload replaces the set rather than merging into it. That makes the call predictable: after it, the exclusions are exactly what was passed. Passing null or an empty collection clears them. I'll say this in its doc comment, because the effect outlives the call and also applies to later lookups started through the two-argument `a`. Callers who want to add to the set keep using `addExcludedPackage`.

The rest of the file keeps its behaviour. The encoded table `z` and its static initializer are untouched, no existing message or tag changes, and the private check keeps its conditions and its 24-character requirement. I'll add a doc comment on `access$3100` that describes the filtering, including the new step, so the exclusion is visible where the filter lives. The only imports needed are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should check several things. A fresh class state returns the same components as before. An added package disappears from the result and the private check is never called for it. Adding a blank or null name is ignored and returns false. Adding a name twice returns true and then false. Removing a name that was never added returns false. `setExcludedPackages(null)` empties the set. The set returned by the getter throws on modification and does not change when the exclusions are updated later. Finally, when all services are excluded, the result is an empty list, not null.

@@ -13,11 +13,24 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
 
     static final String[] z;
+
+    private static final Object EXCLUDED_LOCK = new Object();
+
+    /**
+     * Package names that the service lookup always skips, whatever their manifest declares.
+     * The set is never modified in place: every change swaps in a new unmodifiable copy,
+     * so the lookup thread can read it without locking.
+     */
+    private static volatile Set<String> excludedPackages = Collections.emptySet();
 
     // Decodes the XOR-masked string table
     static {
@@ -181,6 +194,11 @@
         }
     }
 
+    /**
+     * Lists the exported, enabled services answering the lookup action. Packages in the exclusion
+     * list are skipped before the per-package checks run, so they never reach the package manager
+     * queries made for each candidate.
+     */
     static List access$3100(Context context) {
         d.c(z[2], z[3]);
         List list;
@@ -200,7 +218,8 @@
                     String packageName = serviceInfo.packageName;
                     if (name != null && packageName != null && !TextUtils.isEmpty(name)
                             && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !a_2.c_3.equals(packageName) && a(packageManager, packageName)) {
+                            && !a_2.c_3.equals(packageName) && !isExcluded(packageName)
+                            && a(packageManager, packageName)) {
                         d.c(z[2], new StringBuilder(z[6]).append(packageName).append("").append(name).append("")
                                 .toString());
                         list.add(new ComponentName(packageName, name));
@@ -211,6 +230,85 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps the given package out of every later service lookup. Surrounding whitespace is trimmed;
+     * null or blank names are ignored.
+     *
+     * @return true if the package was not excluded before
+     */
+    public static boolean addExcludedPackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (EXCLUDED_LOCK) {
+            if (excludedPackages.contains(name)) {
+                return false;
+            }
+            Set<String> copy = new HashSet<>(excludedPackages);
+            copy.add(name);
+            excludedPackages = Collections.unmodifiableSet(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the given package take part in service lookups again.
+     *
+     * @return true if the package was excluded before
+     */
+    public static boolean removeExcludedPackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (EXCLUDED_LOCK) {
+            if (!excludedPackages.contains(name)) {
+                return false;
+            }
+            Set<String> copy = new HashSet<>(excludedPackages);
+            copy.remove(name);
+            excludedPackages = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the whole exclusion list. A null or empty collection clears it; null or blank
+     * entries are skipped.
+     */
+    public static void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> copy = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String name = normalizePackage(packageName);
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+        }
+        synchronized (EXCLUDED_LOCK) {
+            excludedPackages = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Removes every exclusion, so all matching packages are considered again.
+     */
+    public static void clearExcludedPackages() {
+        synchronized (EXCLUDED_LOCK) {
+            excludedPackages = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the packages currently kept out of service lookups.
+     * Later changes to the exclusions do not affect the returned set.
+     */
+    public static Set<String> getExcludedPackages() {
+        return excludedPackages;
     }
 
     public static void a(Context context, long delay) {
@@ -220,6 +318,16 @@
         } catch (OutOfMemoryError outofmemoryerror) {
             d.g(z[2], z[0]);
         }
+    }
+
+    /**
+     * Same as {@link #a(Context, long)}, but first replaces the exclusion list with the given
+     * packages. The exclusions stay in effect for later lookups until they are changed again;
+     * passing null or an empty collection clears them.
+     */
+    public static void a(Context context, long delay, Collection<String> excludedPackageNames) {
+        setExcludedPackages(excludedPackageNames);
+        a(context, delay);
     }
 
     /**
@@ -253,4 +361,17 @@
         }
         return flag;
     }
+
+    private static boolean isExcluded(String packageName) {
+        Set<String> excluded = excludedPackages;
+        return !excluded.isEmpty() && excluded.contains(packageName);
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
